The parts of the register step view can only be reached through positional names, firstView to seventhView. Code that knows the user is on step 3 has to work out that the circle is fifthView and the line after it is sixthView. That is easy to get wrong, and it rules out a simple loop over the steps.

Let callers ask for a step's circle or its following line by step number, counting from 1, and find out how many steps there are. A number with no such part should fail with an IllegalArgumentException. Existing constants must keep their names and values.

The step view is described here by seven constants whose names say only where each part sits in the row. Circles and lines alternate, so firstView is step1Circle, secondView is step1Line, and so on up to seventhView, which is step4Circle. The names carry neither the step nor the kind of part. Someone who wants to mark step 3 as current has to count along the row, or read the comment above the constants, to arrive at fifthView.

The arithmetic behind it is simple: the circle of step n is at position 2n - 1 and its line is at 2n. But a caller cannot use that arithmetic, because the positions exist only as field names. Anything that walks over the steps therefore has to spell out all the constants or keep its own table. This class already knows the order, so the lookup by step number belongs here.

I want two static methods, stepCircle and stepLine, both taking a step number that starts at 1, plus a stepCount field. Counting from 1 follows the resource names themselves: stepCircle(1) is step1Circle and stepLine(1) is step1Line. Counting from 0 would bring back the mental shift I am trying to remove. The alternative of adding constants such as step1Circle beside firstView would read better than the positional names, but it would still not help a caller that holds the step in a variable.

Behind the methods sit two private arrays, one for circles and one for lines, built from the existing constants and not from R.id again, so the positional names and the step numbers cannot drift apart. Computing the ID from the first one by adding an offset is not an option, since the values are assigned at build time and nothing promises that they are consecutive. The arrays have to stand below seventhView: static fields are initialised in textual order, and the R.id values may not be compile-time constants in every build setup. I note that in the comment, because moving the arrays up would be a tempting tidy-up. They stay private because an array's contents can be overwritten by anyone who holds it.

The two kinds of part have different ranges. There are four circles but only three lines, because nothing follows the last circle. So stepCircle accepts 1 to 4 and stepLine accepts 1 to 3. Outside those ranges I throw IllegalArgumentException with the offending number in the message. Returning 0 or some other marker would only move the failure to a view lookup that finds nothing, further away from the wrong step number. A loop over the lines has to stop before stepCount, and the comment on stepLine says that step 4 has none.

Take step 3. Today a caller must already know to write fifthView for the circle and sixthView for the line. With the methods, stepCircle(3) reads index 2 of the circles and gives fifthView, which is step3Circle, and stepLine(3) gives sixthView, which is step3Line. For step 4, stepCircle(4) gives seventhView, while stepLine(4) throws with the message "step must be 1 to 3: 4".

Some comments need to follow. The introduction speaks of the last seven constants, which stops being right once stepCount comes after them, so it should name firstView to seventhView instead. The remark that each constant equals the R.id value of the same name does not fit the positional names, and it would fit a plain count even less, so I limit it to the constants down to verifyButton. The constructor comment says only static fields are ever used, and that becomes static members.

Nothing changes for existing callers. The login screens pass constants such as ViewIds.backButton straight to findViewById, and every constant keeps its name and value. A test should pin stepCircle for 1 to 4 and stepLine for 1 to 3 against the matching R.id entries, check that stepCount is 4, and check that stepCircle(0), stepCircle(5), stepLine(0) and stepLine(4) all throw.

@@ -2,8 +2,8 @@
  * View ID constants for the login screens and for the register step view. The class keeps no state
  * and cannot be instantiated. Several views have two constants in different spellings, camelCase
  * and snake_case, and each spelling is a distinct R.id entry. A lookup must therefore use the
- * spelling that the layout declares. The last seven constants give the step view's parts
- * positional names.
+ * spelling that the layout declares. The constants firstView to seventhView give the step view's
+ * parts positional names, and stepCircle and stepLine find the same parts by step number.
  */
 package com.ixvinix.myair.check;
 
@@ -14,8 +14,9 @@
  */
 public final class ViewIds {
     /**
-     * Each constant equals the R.id value of the same name. These values are assigned at build
-     * time and can change between builds, so they are fit for lookups only, not for storage.
+     * Each constant down to verifyButton equals the R.id value of the same name. These values are
+     * assigned at build time and can change between builds, so they are fit for lookups only, not
+     * for storage.
      */
     public static final int accountError = R.id.accountError;
     public static final int accountInput = R.id.accountInput;
@@ -83,7 +84,8 @@
     /**
      * firstView through seventhView alternate circle and line: step1Circle, step1Line,
      * step2Circle, step2Line, step3Circle, step3Line, step4Circle. That makes four circles joined
-     * by three lines, with no line after the last circle.
+     * by three lines, with no line after the last circle. stepCircle and stepLine return the same
+     * IDs by step number.
      */
     public static final int firstView = R.id.step1Circle;
     public static final int secondView = R.id.step1Line;
@@ -92,10 +94,42 @@
     public static final int fifthView = R.id.step3Circle;
     public static final int sixthView = R.id.step3Line;
     public static final int seventhView = R.id.step4Circle;
+    /**
+     * The circles and the lines in step order. Both arrays must stay below the constants they
+     * read, because static fields are initialised from top to bottom.
+     */
+    private static final int[] stepCircles = {firstView, thirdView, fifthView, seventhView};
+    private static final int[] stepLines = {secondView, fourthView, sixthView};
+    /**
+     * Number of steps in the step view. This is a plain count, not a view ID.
+     */
+    public static final int stepCount = stepCircles.length;
 
     /**
-     * Private, so only the static fields are ever used.
+     * Private, so only the static members are ever used.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the ID of the circle of the given step. Steps count from 1 to stepCount.
+     */
+    public static int stepCircle(int step) {
+        return stepPart(stepCircles, step);
+    }
+
+    /**
+     * Returns the ID of the line that follows the circle of the given step. Steps count from 1,
+     * and the last step has no line, so stepCount itself is rejected here.
+     */
+    public static int stepLine(int step) {
+        return stepPart(stepLines, step);
+    }
+
+    private static int stepPart(int[] parts, int step) {
+        if (step < 1 || step > parts.length) {
+            throw new IllegalArgumentException("step must be 1 to " + parts.length + ": " + step);
+        }
+        return parts[step - 1];
+    }
 }
